The renovation progress test scrolls for more only once, and the page it gets is already the last one. Nothing checks that a second scroll fetches the third page, or that the "loading" footer stays while more days remain. A screen that keeps asking for the same page would still pass.

Please cover a room with enough inspection days to need three pages, checking the number of list items after each load. It should also be easy to say how many days the room has. The existing checks on the two-page room must remain.

The present progress test adds ten copies of the second day to room r1001 and opens the screen. It waits for 11 items, which its comment explains as 10 days plus the "loading" footer. Later it calls scrollLoadMore once, waits for 12 items and ends. Since days[1] has to exist for the copying to work, the room holds at least 12 days. The final count of 12 therefore means that all the days are there and that no footer follows them, so the seed probably holds exactly two days.

That leaves a gap in what paging is checked for. The only additional page is also the last page, so the test never sees a full page arrive after the first one. Suppose the screen asked for page two on every scroll and never advanced its page number. The single scroll would still bring two days, and the count would still reach 12. Likewise, a screen that dropped its footer after any second page would pass, because here the footer is supposed to go.

The smallest room that closes this gap without relying on a boundary case has two full pages and a short third one. I choose 22 days, because the last page then holds two days, as it does in the existing test. The expected counts follow from the page size of 10: 11 items at first, then 21 for 20 days and the footer, then 22 for all the days without a footer. With a page number that stays at two, the third load would bring ten repeated days instead of the last two, so the list would not settle on 22. If the footer vanished too early, the second wait would meet 20 instead of 21.

Both tests need a room with a known number of days, and the present code expresses that only indirectly, as a number of copies on top of whatever the seed contains. I move the setup into a private helper, openProgress, which takes the total number of days. It keeps copying the second day until the array has that size, then opens the screen. Passing 12 to it gives the existing test the same room as before, as long as the seed has two days, and passing 22 gives the new one its three pages. The item counts in each test can then be worked out from the argument next to them.

A loop that fills up to a total does nothing if the seed already holds more days than requested. The helper therefore asserts that the array has exactly the requested size before it launches the screen. If the seed grows one day, the failure then points at the setup and does not appear as a puzzling wait on the list.

I considered extending the existing test with another scroll. That would change its room to 22 days and lose the case where the second page is the short, final one. That test also checks the spacing around the photos after a rebind, so a separate test keeps a paging failure distinct from a failure of that check. The helper returns RenovationProgressActivity, so the inline cast with its fully qualified name gives way to an import, and both tests can call scrollLoadMore directly.

Each scroll in the new test comes only after idleUntil has seen the previous page's count. This matters because a scroll during a running load might be ignored. Reading list.adapter inside each condition, as the present waits do, also avoids holding on to an adapter that the screen might replace. I rely on the test server serving a third page in the same way as the second, which is probably so because the existing test only edits its stored days, but running the new test has to confirm it.

I leave out a room with exactly 20 days. Whether the footer goes after the second full page or only after an empty third one depends on how the screen detects the end, and that still has to be checked before a test fixes it. The opening comment says that only one other test pages through the progress, so it has to change to describe both the two-page and the three-page room.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-only decoration screens opened through the router. One test shows a seeded
- * application's details and follows them to its deposit record. The other pages through the room's
- * renovation progress. Data goes in by editing the server's "furnish" state before the screen
+ * application's details and follows them to its deposit record. The others page through the room's
+ * renovation progress, one with two pages of days and one with three. Data goes in by editing the
+ * server's "furnish" state before the screen
  * opens.
  */
 package com.wi.share.guangfa.furnish
@@ -12,6 +13,7 @@
 import com.braberel.testing.AppHost
 import com.google.gson.JsonParser
 import com.wi.share.guangfa.furnish.activity.RelatedCostsActivity
+import com.wi.share.guangfa.furnish.activity.RenovationProgressActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,8 @@
 
     @Test
     fun renovationProgressListsTheRoomsInspectionsByPage() {
-        val server = Furnish.start()
-        // Progress is keyed by room id, r1001 from Furnish.start; ten copies of the second day
-        // give the room more days than one page holds.
-        val days = Furnish.state(server).getAsJsonObject("progress").getAsJsonArray("r1001")
-        repeat(10) { days.add(days[1].deepCopy()) }
-        val progress = AppHost.launch(AppHost.routeIntent("/guangfa_furnish/RenovationProgressActivity"))
+        // more days than one page holds
+        val progress = openProgress(12)
         val list = progress.findViewById<RecyclerView>(R.id.listRV)
         // a full first page of 10 days, then the "loading" footer
         AppHost.idleUntil { list.adapter!!.itemCount == 11 }
@@ -61,7 +59,33 @@
         // is bound.
         AppHost.idleUntil { !logs.isLayoutRequested }
         assertEquals(1, logs.getChildAt(0).findViewById<RecyclerView>(R.id.rvImages).itemDecorationCount)
-        (progress as com.wi.share.guangfa.furnish.activity.RenovationProgressActivity).scrollLoadMore()
+        progress.scrollLoadMore()
         AppHost.idleUntil { list.adapter!!.itemCount == 12 }
     }
+
+    @Test
+    fun renovationProgressKeepsLoadingUntilTheLastPage() {
+        val progress = openProgress(22)
+        val list = progress.findViewById<RecyclerView>(R.id.listRV)
+        AppHost.idleUntil { list.adapter!!.itemCount == 11 }
+        progress.scrollLoadMore()
+        // The second page is full too, so the footer stays below the 20 days.
+        AppHost.idleUntil { list.adapter!!.itemCount == 21 }
+        progress.scrollLoadMore()
+        // The third page brings the last 2 days, and no footer follows them.
+        AppHost.idleUntil { list.adapter!!.itemCount == 22 }
+    }
+
+    // Opens the progress screen for a room with dayCount days. Progress is keyed by room id, r1001
+    // from Furnish.start; copies of the second day fill the room up to that number.
+    private fun openProgress(dayCount: Int): RenovationProgressActivity {
+        val server = Furnish.start()
+        val days = Furnish.state(server).getAsJsonObject("progress").getAsJsonArray("r1001")
+        while (days.size() < dayCount) {
+            days.add(days[1].deepCopy())
+        }
+        // fails here if the seed itself already holds more days
+        assertEquals(dayCount, days.size())
+        return AppHost.launch(AppHost.routeIntent("/guangfa_furnish/RenovationProgressActivity")) as RenovationProgressActivity
+    }
 }
